The repeated-press bookkeeping in KeyInput resets the same three fields (the press count, the captured bits and the first press time) by hand in four separate spots. The digit keys are also spelled out as ten near-identical switch cases, and the digit range check is written out again where codes are mapped. Any future change to the repeat state, or to how digits map to bits, has to be repeated by hand, and a missed spot would quietly break double-press detection or key masks. Collapse the repetition so each rule lives in one place. Observable behaviour must stay exactly as it is.

The repeat-press state in this class is three static fields: pressCount, lastPressed and firstPressTime. Wherever the state has to be forgotten, the code sets all three to zero in a little block of three lines. That block appears when the accumulated elapsed time reaches KEY_DOWN_TIME, twice inside the pressCount == 2 branch (once when the bits match but too much wall-clock time has passed, once when the bits differ), and once more in the pressCount >= 3 branch. Four copies of one rule is the main awkwardness here. If a fourth field were ever added to the repeat state, it would have to be remembered in every copy.

The branching around those resets is also nested further than it needs to be. Inside pressCount == 2 there is an if on lastPressed == pressedBits, then an inner if on the time, and an else, all just to decide whether to reset. Read as one condition, the second press counts as stale when the bits differ or when System.currentTimeMillis() - firstPressTime >= KEY_DOWN_TIME. A third press is always reset. Both outcomes lead to the same reset, so one boolean and one if are enough.

I will move the three assignments into a private static resetRepeat method placed next to KEY_DOWN_TIME. The elapsed branch calls it and still sets elapsed = 0 itself, because elapsed is the frame clock and not part of the repeat state. Then I compute staleSecond as pressCount == 2 && (lastPressed != pressedBits || now - firstPressTime >= KEY_DOWN_TIME), and call resetRepeat when staleSecond or pressCount >= 3 holds. Short-circuit evaluation keeps the clock read to exactly the case where it happened before: pressCount is 2 and the bits match. The comment above the block stays accurate, and I will extend it to mention that a third press always starts over.

An example under both versions: pressCount is 2, lastPressed is 1 << 5, pressedBits is 1 << 5, and 300 ms have passed since firstPressTime. Today the outer if takes the equal-bits path and the inner time test fails, so nothing resets. In the new form, staleSecond is false because the bits are equal and 300 is below 600, and pressCount is not 3 or more, so nothing resets either. If pressedBits were instead 1 << 10, today's else branch resets. In the new form lastPressed != pressedBits makes staleSecond true, and it resets.

The second duplication is in keyToBit. KEY_NUM0 through KEY_NUM9 each get a case returning 1 << 0 through 1 << 9. The bit number is always the digit, and the key codes are the consecutive character codes '0' to '9'. mapKey already relies on that by testing c >= Canvas.KEY_NUM0 && c <= Canvas.KEY_NUM9 as a range. So a digit maps to 1 << (c - Canvas.KEY_NUM0), and the ten cases can go. I will test the range before the switch and leave the star, pound, direction, fire and soft-key cases where they are. None of those constants or -6 and -7 fall in the digit range, so checking the range first shadows nothing. For KEY_NUM5 the current switch returns 1 << 5, and the new path returns 1 << (KEY_NUM5 - KEY_NUM0), also 1 << 5.

The range test then exists in two places, keyToBit and mapKey. I will give it a name, isDigitKey, as a private static helper placed after keyToBit, and call it from both. This keeps mapKey's pass-through rule and keyToBit's bit rule tied to the same definition of a digit. If a digit were ever passed through by one and not recognised by the other, it would fall into the default case and vanish from the masks without any sign.

I considered a lookup table indexed by key code for keyToBit. The codes are scattered, with negatives, small game-action values and the 35 to 57 range, so a table would be sparse and harder to read than the switch. I also considered collapsing the direction cases, but UP, DOWN, LEFT, RIGHT and FIRE are not contiguous game-action values, so they stay explicit.

Nothing a caller sees changes. pressKey, releaseKey, update, mapKey and pressedKeys keep their signatures and results. The new helpers are private. keyToBit still returns 0 for unknown codes such as 1000, so such a press still leaves the masks alone. mapKey still passes digits, -6, -7, pound and star through unchanged.

A test should pin the digit mapping at both ends of the range as well as the middle. Pressing KEY_NUM0 and KEY_NUM9 and calling update should leave pressedKeys at 1 << 0 and 1 << 9. For the repeat logic, the count itself is private, so tests mostly protect it by keeping the existing press, update and release sequences green. The existing expectation that an up press, a 5 press and a right soft-key press give (1 << 10) | (1 << 5) | (1 << 16) already covers the mixed path through the range check and the switch.

@@ -32,6 +32,15 @@
 
     private static final int KEY_DOWN_TIME = 600;
 
+    /**
+     * Forgets the repeated-press state: the count, the captured bits and the first press time.
+     */
+    private static void resetRepeat() {
+        pressCount = 0;
+        lastPressed = 0;
+        firstPressTime = 0;
+    }
+
     public static void pressKey(int keycode) {
         int mapped = keyToBit(keycode);
         pressedBits |= mapped; // 记录按下的位
@@ -55,30 +64,17 @@
         // elapsed adds up the delta values passed in, so the count resets every 600 units of delta
         // whenever the keys were pressed.
         if (elapsed >= KEY_DOWN_TIME) { // 累计时间到达后重置连按状态
-            pressCount = 0;
-            lastPressed = 0;
-            firstPressTime = 0;
+            resetRepeat();
             elapsed = 0;
         }
 
         // After a second press the count is kept only if this frame's press bits equal those of
-        // the first press and fewer than 600 ms have passed; otherwise counting starts over.
-        if (pressCount == 2) {
-            if (lastPressed == pressedBits) {
-                if (System.currentTimeMillis() - firstPressTime >= KEY_DOWN_TIME) {
-                    pressCount = 0;
-                    lastPressed = 0;
-                    firstPressTime = 0;
-                }
-            } else {
-                pressCount = 0;
-                lastPressed = 0;
-                firstPressTime = 0;
-            }
-        } else if (pressCount >= 3) {
-            pressCount = 0;
-            lastPressed = 0;
-            firstPressTime = 0;
+        // the first press and fewer than 600 ms have passed; otherwise counting starts over. A
+        // third press always starts over.
+        boolean staleSecond = pressCount == 2 && (lastPressed != pressedBits
+                || System.currentTimeMillis() - firstPressTime >= KEY_DOWN_TIME);
+        if (staleSecond || pressCount >= 3) {
+            resetRepeat();
         }
 
         // pressedKeys holds only presses made since the last frame, while stateKeys keeps them
@@ -99,31 +95,14 @@
      * masks unchanged.
      */
     private static int keyToBit(int c) {
+        if (isDigitKey(c)) {
+            return 1 << (c - Canvas.KEY_NUM0); // 0-9
+        }
         switch (c) {
         case Canvas.KEY_STAR:
             return 1 << 17; // *
         case Canvas.KEY_POUND:
             return 1 << 18; // #
-        case Canvas.KEY_NUM0:
-            return 1 << 0; // 0
-        case Canvas.KEY_NUM1:
-            return 1 << 1; // 1
-        case Canvas.KEY_NUM2:
-            return 1 << 2; // 2
-        case Canvas.KEY_NUM3:
-            return 1 << 3; // 3
-        case Canvas.KEY_NUM4:
-            return 1 << 4; // 4
-        case Canvas.KEY_NUM5:
-            return 1 << 5; // 5
-        case Canvas.KEY_NUM6:
-            return 1 << 6; // 6
-        case Canvas.KEY_NUM7:
-            return 1 << 7; // 7
-        case Canvas.KEY_NUM8:
-            return 1 << 8; // 8
-        case Canvas.KEY_NUM9:
-            return 1 << 9; // 9
         case Canvas.UP:
             return 1 << 10; // 上
         case Canvas.DOWN:
@@ -145,11 +124,18 @@
     }
 
     /**
+     * The digit codes KEY_NUM0 to KEY_NUM9 are consecutive, so one range covers all ten.
+     */
+    private static boolean isDigitKey(int c) {
+        return c >= Canvas.KEY_NUM0 && c <= Canvas.KEY_NUM9;
+    }
+
+    /**
      * Digit, star, pound and soft-key codes pass through unchanged. Any other code becomes a game
      * action such as UP or FIRE, which matches the cases keyToBit accepts.
      */
     public static int mapKey(GameCanvas canvas, int c) {
-        if ((c >= Canvas.KEY_NUM0 && c <= Canvas.KEY_NUM9) || c == -6 || c == -7
+        if (isDigitKey(c) || c == -6 || c == -7
                 || c == Canvas.KEY_POUND || c == Canvas.KEY_STAR) {
             return c;
         }
